Callers can change the chosen tab only by calling initTab again. That rebuilds every tab and always reruns the callback, even for the tab already chosen. Screens need to switch tabs from code the way a tap does, and to read which tab is chosen.

Today the only public entry points are setOnOrderFunctionCallBack and initTab. A tap goes through the click listener, which calls the private select only when its index differs from selected. Code has no such path. To move to another tab, a screen must call initTab again. That removes all views, builds them again, resets selected to -1, and then selects, so the callback runs even when the tab is unchanged. One order screen already calls initTab with the same labels a second time, with fromEnd 1, which is probably exactly this kind of reset. Callers also have no way to ask which tab is chosen.

I want a public method that chooses a tab by its index from 0 and behaves exactly like a tap. I will make the click listener call this same method, so taps and code share one rule instead of two copies of the same-index check. Making select itself public would be the smaller move, but select has no bounds check and always reruns the callback, so a caller could fire onClick twice for the same tab. A small getter that returns selected (-1 when nothing is chosen) completes the feature.

The label list is not stored, so the bounds check uses getChildCount(), which after initTab equals the list size. Before the first initTab the row probably has no children, so the call does nothing. A negative index or one at least the child count does nothing, which matches how initTab handles an out-of-range fromEnd. An index of 6 or more in a row that long still highlights the tab and calls nothing, as select already does. initTab itself and the result of every existing call stay as they are.

Take a row of five tabs after initTab(list, 0). Today that chooses index 4, and the only way to reach index 1 is initTab(list, 3), which rebuilds the row and calls onClick2. With the new method, choosing tab 1 calls onClick2 without rebuilding, and choosing tab 1 again calls nothing. Choosing tab 7 changes nothing, and the getter keeps returning 1. A test should cover exactly these three cases, and should check that a tap on the chosen tab still runs no callback.

@@ -69,9 +69,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != selected) {
-                        select(index);
-                    }
+                    setSelectedTab(index);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -85,6 +83,24 @@
         if (index >= 0 && index < list.size()) {
             select(index);
         }
+    }
+
+    /**
+     * Chooses tab index (from 0) from code, as a tap on it would, and runs its callback. Choosing
+     * the tab already chosen, or an index outside the row, does nothing.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= getChildCount() || index == selected) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * Returns the index of the chosen tab, counted from 0, or -1 if none is chosen.
+     */
+    public int getSelectedTab() {
+        return selected;
     }
 
     private void select(int index) {
